The account tests leave several sign-up and sign-in failures unchecked. Only the password confirmation is shown to gate the sign-up confirm button, although the email also has a confirmation field. The sign-in button is only checked once both fields are filled. An unreachable server is covered for sign-up but not for sign-in. A sign-in with an email the server has never seen is not covered. The taken-email case does not confirm that nothing was stored. These cases should be covered so that a regression in any of these error paths fails a test.

The suite drives each screen the way a user would and checks both the server's recorded requests and what AuthStore ends up holding. The `fill` helper's comment says it fills both email fields and both password fields with the same values "so the confirmation checks pass". That wording implies the email pair is a confirmation check just like the password pair. Yet `signUpCreatesTheAccountAndGoesOnToTheWalkthrough` only exercises a mismatched password confirmation. If the email comparison broke, for example if the confirm button ignored `signup_edittext_email_confirm`, no test would notice.

The sign-in side has a similar hole. `signInWithDoneStoresTheTokenAndForgotPasswordOpensItsPage` asserts that `signInButton` is enabled after `typeSignIn` fills both fields. That assertion only means something if the button is disabled otherwise, and nothing pins that down. I want to clear the password, expect the button disabled, then restore it and expect it enabled again. The restored text is "secret1", so the Done action that follows submits exactly as before.

For network failures, `serverDownShowsTheNetworkErrorAndSignUpCanBeTriedAgain` points the app at `http://127.0.0.1:1/` through the `rando.api.url` system property. It then expects the `general_error_network` string and restores the real address with `server.pointAppHere()`. Sign-in makes its own request, probably through the same client, but its failure path is never driven. A sign-in that crashed, stored a half-filled token, or finished silently on a network error would pass today.

I am pulling the dead-port setting into a small helper so both network tests share it. The helper keeps the literal and the explanation of why nothing answers there in one place. It also gives the sign-in test a readable line instead of a second copy of the magic address. The sign-up test then calls the helper where the `System.setProperty` line stood, with the same value, so its behaviour does not change.

The new sign-in network test builds its activity through `typeSignIn`, so the account exists and the password is the correct "secret1". The only reason the request fails is therefore the unreachable address. It clicks `signInButton` and waits with `latestDialogMessage() != null`, which already skips the ProgressDialog. It then expects the `general_error_network` text, no token in AuthStore, and an activity that is still open.

I am deliberately not retrying in this test. The sign-up test waits for `activity.loading == 0` before pressing confirm again, because the dialog appears before the counter falls. I have no equivalent counter to poll on SignInActivity, so a retry click could race the tail of the failed request. The test still calls `server.pointAppHere()` at the end, so the property never leaks into whichever test runs next.

A sign-in with an email the server has never registered is a distinct case from a wrong password. `typeSignIn` always calls `server.signUp` first, so every existing sign-in test uses a known account. The new case builds SignInActivity directly, types "gus@example.com" and "secret1", and clicks sign in. The server probably rejects unknown emails the same way it rejects a wrong password. So the test expects the same `signin_bad_username_or_password` message, no stored token, and the activity left open. If the app instead surfaced a raw server error here, that would be worth knowing.

For the email mismatch, the sign-up test's state at that point is worth spelling out. The test has just re-checked the legal box after toggling it off, and both passwords read "secret1". So the button is enabled. Setting the email confirmation to "anne@example.com" while the email field holds "ann@example.com" should disable it. Setting the confirmation back to "ann@example.com" should enable it again. The checks sit right before the help icon click, so the rest of the flow runs with the original matching values and the POST /users still happens as before.

`takenEmailShowsTheServersMessage` currently checks the server's text and that `loading` returns to zero. Under a taken email the request fails, so AuthStore should hold no token and the activity should not be finishing. Adding `assertNull(AuthStore.getAuthToken(context))` and `assertFalse(activity.isFinishing())` matches what `wrongPasswordShowsTheBadCredentialsMessage` already asserts for its failure, so both rejection paths are held to the same standard.

Take the sign-up test's email check as an example. Today, with "ann@example.com" in both email fields, the only email-related outcome is that the button ends up enabled. No input tells a matching comparison apart from a missing one. Under the new lines, the pair "ann@example.com" / "anne@example.com" must produce `isEnabled()` false, and the matching pair must produce true. Take sign-in with the dead port as a second example. Today that combination is never run. Under the new test it must yield the network string, a null token and a non-finishing activity.

None of this touches the app code, and no existing assertion is loosened or removed. The serverDown sign-up test keeps every check it had. The header comment says the suite covers "the error dialogs" without saying which. I am making it name bad credentials, a taken email and an unreachable server on both sign-up and sign-in, so a reader knows what is pinned.

Edge cases to watch: the dialog wait must not trip on a dialog left by an earlier test. Robolectric resets the shadow dialog state between tests, so each new test starts clean. The unknown-email test must not accidentally register the account, which is why it avoids `typeSignIn`. The helper's comment names `server.pointAppHere()` as the way back, so every caller of the helper remembers to restore the address.

@@ -1,5 +1,6 @@
 /*
- * Covers the account flows: sign up, sign in, the walkthrough, log out and the error dialogs. Each
+ * Covers the account flows: sign up, sign in, the walkthrough, log out and the error dialogs for
+ * bad credentials, a taken email and an unreachable server, on sign-up and sign-in alike. Each
  * test drives activities with Robolectric and checks the server's recorded requests and the token
  * and user id AuthStore holds. Activities that StartActivity opens are built from the intent it
  * started, so each test follows the path a user would take. Network calls run off the main thread,
@@ -68,6 +69,14 @@
         return dialog == null || dialog instanceof ProgressDialog ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Points the app at a loopback port where nothing answers, so the next request fails with a
+     * network error. Callers restore the test server with server.pointAppHere().
+     */
+    private static void pointAppAtDeadPort() {
+        System.setProperty("rando.api.url", "http://127.0.0.1:1/");
+    }
+
     private SignInActivity typeSignIn(String email, String password) {
         // The account is always created with secret1, so passing another password gives a login
         // the server rejects.
@@ -97,6 +106,12 @@
         assertFalse(activity.confirmButton.isEnabled());
         legal.setChecked(true);
 
+        // A mismatched email confirmation keeps the button disabled the same way as the passwords.
+        ((EditText) activity.findViewById(R.id.signup_edittext_email_confirm)).setText("anne@example.com");
+        assertFalse(activity.confirmButton.isEnabled());
+        ((EditText) activity.findViewById(R.id.signup_edittext_email_confirm)).setText("ann@example.com");
+        assertTrue(activity.confirmButton.isEnabled());
+
         activity.findViewById(R.id.signup_imageview_help).performClick();
         // The help icon switches to the web view, which loads the terms and conditions path.
         assertEquals(1, activity.viewSwitcher.getDisplayedChild());
@@ -123,6 +138,11 @@
     @Test
     public void signInWithDoneStoresTheTokenAndForgotPasswordOpensItsPage() throws Exception {
         SignInActivity activity = typeSignIn("bob@example.com", "secret1");
+        assertTrue(activity.signInButton.isEnabled());
+        // The sign-in button is disabled while the password is empty and enabled again once typed.
+        activity.passwordField.setText("");
+        assertFalse(activity.signInButton.isEnabled());
+        activity.passwordField.setText("secret1");
         assertTrue(activity.signInButton.isEnabled());
 
         // The Done action on the password field submits the same way as the sign-in button.
@@ -207,6 +227,37 @@
     }
 
     @Test
+    public void unknownEmailShowsTheBadCredentialsMessage() throws Exception {
+        // Builds the activity directly instead of through typeSignIn, so the server never hears of
+        // this account.
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        activity.emailField.setText("gus@example.com");
+        activity.passwordField.setText("secret1");
+        activity.signInButton.performClick();
+        waitFor(() -> latestDialogMessage() != null);
+
+        assertEquals(context.getString(R.string.signin_bad_username_or_password), latestDialogMessage());
+        assertNull(AuthStore.getAuthToken(context));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void serverDownShowsTheNetworkErrorOnSignIn() throws Exception {
+        SignInActivity activity = typeSignIn("hal@example.com", "secret1");
+        pointAppAtDeadPort();
+        activity.signInButton.performClick();
+        waitFor(() -> latestDialogMessage() != null);
+
+        // Sign-in reports an unreachable server with the same network string as sign-up, stores no
+        // token and leaves the activity open.
+        assertEquals(context.getString(R.string.general_error_network), latestDialogMessage());
+        assertNull(AuthStore.getAuthToken(context));
+        assertFalse(activity.isFinishing());
+        // Restores the app's API address so later tests reach the test server.
+        server.pointAppHere();
+    }
+
+    @Test
     public void takenEmailShowsTheServersMessage() throws Exception {
         server.signUp("eve@example.com", "secret1");
         SignUpActivity activity = openSignUp(Robolectric.buildActivity(StartActivity.class).setup().get());
@@ -218,6 +269,9 @@
         // The server's own error text is shown as it is, and the loading counter returns to zero.
         assertEquals("email has already been taken", latestDialogMessage());
         assertEquals(0, activity.loading);
+        // The rejected sign-up stores no token and leaves the activity open for another email.
+        assertNull(AuthStore.getAuthToken(context));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -225,9 +279,7 @@
         SignUpActivity activity = openSignUp(Robolectric.buildActivity(StartActivity.class).setup().get());
         fill(activity, "fay@example.com", "secret1");
         activity.legalCheckBox.setChecked(true);
-        // Points the app at a loopback port where nothing answers, so the request fails with a
-        // network error.
-        System.setProperty("rando.api.url", "http://127.0.0.1:1/");
+        pointAppAtDeadPort();
         activity.confirmButton.performClick();
         waitFor(() -> latestDialogMessage() != null);
         assertEquals(context.getString(R.string.general_error_network), latestDialogMessage());
